The collision grid crashes whenever something touches the screen border. Every read and write goes straight into the 128×128 array. Several methods only document their limits: x at least 1, y at least 1, x+amp at most 127. So a sprite at column 0 or row 0, or one reaching past 127, throws an out-of-bounds exception instead of being stopped. A fill can also throw halfway and leave the grid partly updated.

The screen edge should act as a wall for movement checks and as empty space for the damage check. Marking and clearing should quietly skip anything outside the grid. Results for positions inside the grid must not change.

Every method in Matriu indexes the public `matrix` array directly with coordinates it computes from its arguments. The movement probes step one pixel outside the box they test. `colisionaEsquerra` reads column x-1, `colisionaAdalt` reads row y-1, `colisionaDreta` reads column x+amp+1 and `colisionaAbaix` reads row y+alt. The fill and update methods write rows and columns that can run past the last index too. The javadoc admits some of this: "x must be at least 1", "y must be at least 1", "x+amp and y+alt must be at most 127". Nothing enforces those rules, so the caller has to keep every box away from the border. When a caller does not, the result is an ArrayIndexOutOfBoundsException in the middle of a game tick.

Two examples show the problem with the present lines. `colisionaEsquerra(0, 50, 22, 6)` sets x2 to -1, and the first probe reads `matrix[-1][54]`, which throws. Yet the question it asks has an obvious answer: a miner flush against the left edge cannot move left. `omplir(120, 0, 8, 8)` gives x2 = 121 and amp2 = 129. The outer loop writes columns 121 to 127 for rows 1 to 8, then throws at column 128. Before failing it has already changed the grid, so the caller is left with a half-marked block.

I want one rule for the whole class instead of scattered preconditions. Writes outside the grid are ignored. Reads outside the grid get a fixed answer that depends on what the read means. For the four `colisiona*` methods the screen border is a wall, so an outside probe counts as occupied. For `ferirMiner`, which asks whether anything marked overlaps the miner's outline, nothing can hurt from off-screen, so an outside probe counts as free. Treating both the same would be wrong. If outside read as true everywhere, a miner standing at the edge would be hurt by the border itself. If it read as false everywhere, the miner could walk off the screen.

To keep this in one place I add a constant for the side length, `MIDA` = 128, and three small private helpers. `dins` tests whether a point lies in 0..MIDA-1 on both axes. `posar` writes a value only when the point is inside. `bloquejat` and `marcat` read a point and return true or false respectively when it is outside. The array is still built as `new boolean[MIDA][MIDA]`, which is the same 128×128 as today. The field stays public with the same name, so code that reaches into `matrix` directly keeps working. `inicialitza` counts down from MIDA-1 instead of the literal 127, which is the same range written in terms of the one constant.

The rectangular fills (`omplir`, `omplirParets` and `borrarClau`) clamp their loop bounds with Math.max and Math.min rather than calling `posar` per cell. That keeps their inner loops as plain array stores. It also means a block that hangs mostly off-screen does not loop over thousands of discarded cells. For `omplir` I compute the upper bound from x+1+amp and y+1+alt directly. The old code added amp to the unclamped x2, and once the lower bound is clamped that would shift the block. For `omplir(120, 0, 8, 8)` the new bounds are columns 121 up to but not including 128, and rows 1 up to but not including 9. That marks the same cells the old loop managed before it threw, and then it stops cleanly.

The one-line updates (`actualitzaVerticalUp`, `actualitzaVerticalDown`, `actualitzaHoritzontalRight` and `actualitzaHoritzontalLeft`) each touch one or two rows or columns across a short span. For these, routing each store through `posar` is simpler than clamping, because each line has its own fixed index that may be the only one out of range. In `actualitzaHoritzontalRight` with x = 0, x4 is -1. Today `matrix[-1][i]` throws on the first iteration. Now that clear is skipped, and columns 0, 7 and 8 are still updated as before.

I considered an alternative: clamp the coordinates at the top of each method, so x = -1 becomes 0. That changes what is probed or marked, not just whether it is allowed. `colisionaEsquerra` at x = 0 would then read column 0, which is inside the miner's own box. It would report whatever is there rather than reporting the edge. Treating the outside as a fixed value keeps every in-grid read and write exactly where it is today.

Throwing a clearer exception would be another option, but it keeps the real burden on the caller. The map code fills walls with `omplirParets(0,0,8,36)` right along the top-left corner. Boxes near the border are normal in this game, not a misuse. Because the whole screen is exactly the grid, saying "the border is a wall" matches how the game already behaves inside it.

Nothing changes for coordinates inside the grid. Each in-range read through `bloquejat` or `marcat` returns `matrix[i][j]` unchanged. Each in-range `posar` stores the same value the old direct store did. The clamped fill bounds equal the old ones whenever the old ones were already within 0..128. The existing rule checks probe around (50, 50) and (88, 8). They fill blocks with `omplir(88, 8, 8, 8)` and shift them with the vertical and horizontal updates at (88, 9), (6, 32) and (4, 32). All of these stay well inside the grid, so they get the same answers as now.

In `colisionaDreta` and `colisionaEsquerra` the probed rows can also leave the grid when y is near 0 or near 127. For example, `colisionaDreta(50, 120, 22, 6)` starts at row 124 and reaches row 128 on its third probe. `bloquejat` covers that as well and returns true, since the miner is then partly past the bottom edge. `colisionaAbaix` with y+alt = 128 likewise now reports a floor instead of throwing.

For `ferirMiner(124, 50)` the present loop reads columns 124, 126 and then 128, and throws on 128. With `marcat` the last two outline columns (128 and 130) read as free. The result is true only if something is really marked at column 124 or 126 on rows 50 or 72, or along columns 124 and 130 from row 50 to 72. Column 130 always reads free, so along the sides only column 124 matters.

Some comments become false and need new wording. The `omplir` note that x+amp and y+alt must be at most 127 turns into a note that cells past the grid are skipped. The "x must be at least 1" on the right-step update and the "y must be at least 1" on `colisionaAdalt` turn into statements of what happens at the edge. I also add one sentence each to `ferirMiner` and `colisionaDreta`. The comment above the constant states the rule once for the whole class, so the other update methods need no per-method wording.

A test should cover each edge case that throws today. `colisionaEsquerra(0, y, 22, 6)` and `colisionaAdalt(x, 0, 22, 6)` should be true on an empty grid. `colisionaDreta` with x+amp+1 = 128 and `colisionaAbaix` with y+alt = 128 should be true as well. `ferirMiner` at x = 124 on an empty grid should be false. `omplir(120, 0, 8, 8)` should return normally with column 127, row 8 marked and column 120 untouched. `actualitzaHoritzontalRight(0, y)` should not throw. The existing in-grid assertions should be kept unchanged as a check that nothing moved. Callers that today keep their own distance from the border probably still do so, and they will simply never hit the new paths.

@@ -16,40 +16,86 @@
 	// todos aquellos pixeles que contienen a un objetivo contendran un
 	// valor true y aquellos que no tengan ningun objetivo contendran false
 	// por defecto
-	public boolean matrix[][] = new boolean[128][128];
-
-	/**
-	 * Marks columns x+1..x+amp and rows y+1..y+alt. So (6,6,10,10) sets 7..16 both ways, and x+amp
-	 * and y+alt must be at most 127.
+	public boolean matrix[][] = new boolean[MIDA][MIDA];
+
+	// lado de la matriz, igual a la resolucion de la pantalla. Los puntos
+	// fuera de ella no se escriben nunca; al leerlos, el borde de la pantalla
+	// cuenta como pared para el movimiento y como vacio para los danos
+	public static final int MIDA = 128;
+
+	/**
+	 * Tells whether the point (i,j) lies inside the grid.
+	 */
+	private boolean dins (int i, int j) {
+		return (i >= 0) && (i < MIDA) && (j >= 0) && (j < MIDA);
+	}
+
+	/**
+	 * Stores a value only when (i,j) lies inside the grid; points outside are ignored.
+	 */
+	private void posar (int i, int j, boolean valor) {
+		if (dins(i, j)) {
+			matrix[i][j] = valor;
+		}
+	}
+
+	/**
+	 * Reads a point for the movement checks. The screen edge behaves as a wall, so every
+	 * point outside the grid counts as occupied.
+	 */
+	private boolean bloquejat (int i, int j) {
+		if (!dins(i, j)) {
+			return true;
+		}
+		return matrix[i][j];
+	}
+
+	/**
+	 * Reads a point for the damage check. Nothing hurts from outside the screen, so every
+	 * point outside the grid counts as free.
+	 */
+	private boolean marcat (int i, int j) {
+		if (!dins(i, j)) {
+			return false;
+		}
+		return matrix[i][j];
+	}
+
+	/**
+	 * Marks columns x+1..x+amp and rows y+1..y+alt. So (6,6,10,10) sets 7..16 both ways. Cells
+	 * that fall outside the grid are skipped, so a block may hang over the screen edge.
 	 */
 	public void omplir (int x, int y, int alt, int amp) {
 
 		// completa los pixeles correspondientes a los objetos tanto del mapa como
 		// los valores de la altura y el ancho de deteccion de colision se establecen
-		int x2 = x+1;
-		int y2 = y+1;
-		int amp2 = x2+amp;
-		int alt2 = y2+alt;
+		int x2 = Math.max(x+1, 0);
+		int y2 = Math.max(y+1, 0);
+		int amp2 = Math.min(x+1+amp, MIDA);
+		int alt2 = Math.min(y+1+alt, MIDA);
 		for (int i=x2; i<amp2; i++)
 			for (int j=y2; j<alt2; j++)
 				matrix[i][j] = true;
 	}
 
 	/**
-	 * No offset here: marks columns x..x+amp-1 and rows y..y+alt-1.
+	 * No offset here: marks columns x..x+amp-1 and rows y..y+alt-1, skipping cells outside
+	 * the grid.
 	 */
 	public void omplirParets (int x, int y, int alt, int amp) {
 
-		int amp2 = x+amp;
-		int alt2 = y+alt;
-		for (int i=x; i<amp2; i++)
-			for (int j=y; j<alt2; j++)
+		int x2 = Math.max(x, 0);
+		int y2 = Math.max(y, 0);
+		int amp2 = Math.min(x+amp, MIDA);
+		int alt2 = Math.min(y+alt, MIDA);
+		for (int i=x2; i<amp2; i++)
+			for (int j=y2; j<alt2; j++)
 				matrix[i][j] = true;
 	}
 
 	public void inicialitza () {
-		for (int i=127; i>=0; i--)
-			for (int j=127; j>=0; j--)
+		for (int i=MIDA-1; i>=0; i--)
+			for (int j=MIDA-1; j>=0; j--)
 				matrix[i][j] = false;
 	}
 
@@ -64,8 +110,8 @@
 		int y2 = y+1;
 		int y3 = y+9;
 		for (int i=x2; i<x3; i++) {
-			matrix[i][y2] = true;
-			matrix[i][y3] = false;
+			posar(i, y2, true);
+			posar(i, y3, false);
 		}
 
 	}
@@ -79,14 +125,14 @@
 		int x3 = x+9;
 		int y2 = y+8;
 		for (int i=x2; i<x3; i++) {
-			matrix[i][y] = false;
-			matrix[i][y2] = true;
+			posar(i, y, false);
+			posar(i, y2, true);
 		}
 	}
 
 	/**
 	 * x is the position after a two-pixel step right. Sets columns x+7 and x+8 and clears x-1 and
-	 * x over rows y..y+9, so x must be at least 1.
+	 * x over rows y..y+9. Columns or rows outside the grid are skipped, so x may be 0.
 	 */
 	public void actualitzaHoritzontalRight (int x, int y) {
 
@@ -95,10 +141,10 @@
 		int x3 = x+7;
 		int x4 = x-1;
 		for (int i=y; i<y2; i++) {
-			matrix[x2][i] = true;
-			matrix[x3][i] = true;
-			matrix[x][i] = false;
-			matrix[x4][i] = false;
+			posar(x2, i, true);
+			posar(x3, i, true);
+			posar(x, i, false);
+			posar(x4, i, false);
 		}
 	}
 
@@ -113,16 +159,16 @@
 		int x4 = x+1;
 		int x5 = x+2;
 		for (int i=y; i<y2; i++) {
-			matrix[x2][i] = false;
-			matrix[x3][i] = false;
-			matrix[x4][i] = true;
-			matrix[x5][i] = true;
+			posar(x2, i, false);
+			posar(x3, i, false);
+			posar(x4, i, true);
+			posar(x5, i, true);
 		}
 	}
 
 	/**
 	 * Samples only the outline of the box x..x+6, y..y+22, every second pixel. Corners are
-	 * included because 6 and 22 are even.
+	 * included because 6 and 22 are even. Outline points outside the grid count as free.
 	 */
 	public boolean ferirMiner (int x, int y) {
 
@@ -130,12 +176,12 @@
 		int y2 = y+22;
 
 		for (int i=x; i<=x2;i+=2) {
-			if ((matrix[i][y]) || (matrix[i][y2])) {
+			if ((marcat(i, y)) || (marcat(i, y2))) {
 				return true;
 			}
 		}
 		for (int i=y; i<=y2;i+=2) {
-			if ((matrix[x][i]) || (matrix[x2][i])) {
+			if ((marcat(x, i)) || (marcat(x2, i))) {
 				return true;
 			}
 		}
@@ -148,10 +194,10 @@
 	 */
 	public void borrarClau (int x, int y) {
 
-		int x2 = x+1;
-		int x3 = x+11;
-		int y2 = y+1;
-		int y3 = y+11;
+		int x2 = Math.max(x+1, 0);
+		int x3 = Math.min(x+11, MIDA);
+		int y2 = Math.max(y+1, 0);
+		int y3 = Math.min(y+11, MIDA);
 		for (int i=x2; i<x3; i++) {
 			for (int j=y2; j<y3;j++) {
 				matrix[i][j] = false;
@@ -162,7 +208,8 @@
 
 	/**
 	 * Probes the column just past the box, x+amp+1, at rows y+4, y+6, ... below y+alt-2. With alt
-	 * 22 that is rows y+4..y+18, so rows near the head and feet are not probed.
+	 * 22 that is rows y+4..y+18, so rows near the head and feet are not probed. A probe that
+	 * falls outside the grid counts as a wall.
 	 */
 	public boolean colisionaDreta (int x, int y, int alt, int amp) {
 
@@ -174,7 +221,7 @@
 		int y3 = y+alt-2;
 		int x2 = x+amp+1;
 		for (int i=y2; i<y3; i+=2) {
-			if (matrix[x2][i]) {
+			if (bloquejat(x2, i)) {
 				return true;
 			}
 		}
@@ -187,15 +234,15 @@
 		int y3 = y+alt-2;
 		int x2 = x-1;
 		for (int i=y2; i<y3; i+=2) {
-			if (matrix[x2][i]) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Reads row y-1, so y must be at least 1.
+			if (bloquejat(x2, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads row y-1; when y is 0 that row lies above the screen and counts as a wall.
 	 */
 	public boolean colisionaAdalt (int x, int y, int alt, int amp) {
 
@@ -203,7 +250,7 @@
 		int x3 = x+amp-2;
 		int y2 = y-1;
 		for (int i=x2; i<=x3; i+=2) {
-			if (matrix[i][y2]) {
+			if (bloquejat(i, y2)) {
 				return true;
 			}
 		}
@@ -220,7 +267,7 @@
 		int x3 = x+amp-2;
 		int y2 = y+alt;
 		for (int i=x2; i<=x3; i+=2) {
-			if (matrix[i][y2]) {
+			if (bloquejat(i, y2)) {
 				return true;
 			}
 		}
